When the SDK is initialized with a context that is not an Activity, such as an application context, or once the stored Activity has been collected, every ad callback runs on whatever thread raised the event. Events raised from service or worker threads then reach the publisher's listener off the main thread, where touching views is unsafe. Callbacks should always arrive on the main thread: on the Activity's UI thread when one is reachable, and otherwise on the application's main thread. The ten relay methods also repeat the same delivery logic, so any such fix has to be made ten times.

Each of the ten relay methods, from onAdLoaded through onInitializationFailed, reads jsonRequesterActivity once. If the weak reference still yields an Activity, it wraps the listener call in a Runnable and hands it to runOnUiThread. Otherwise, when adBehaviorDelegate is non-null, it logs and calls the listener on the current thread. The field comment on jsonRequesterActivity and the comment inside initialize both say this plainly: with a non-Activity context, or once the Activity is gone, callbacks run on whichever thread raises them.

That second branch is the weakness. As far as I know the program, WEService raises onError and onAdLoaded, and the activity package raises the viewing events. A service that downloads ads probably reports from a worker thread, and ZedoManager passes its own stored context, which is likely an application context. In that setup the Activity branch is never taken. A publisher listener that updates a button when onAdLoaded arrives would then do it on a background thread. The SDK promises a main-thread delivery only when it happens to have an Activity, and that promise should not depend on which kind of context the caller passed.

The same seventeen or so lines of delivery logic are copied ten times, differing only in the log text and the listener method. Fixing the threading in place would mean changing ten copies identically, and a copy could easily drift. So I want one private path that every relay goes through. Each public on* method stays with its exact name and static signature, because WEService, the activity and onPostExecute call them. Their bodies shrink to a single call.

For the single path I use a private enum, CallbackEvent, with one constant per listener method. Each constant carries the method name used in the log line and overrides an abstract deliver(AdBehavior) that calls the matching listener method. The file is written without lambdas and uses anonymous Runnables, so constant-specific bodies fit its style. A switch over the event inside the Runnable would also work, but then the name-to-method pairing would live in two places. The log text is built as "ZedoWatchAndEngage - " + callbackName + " callback", so every message stays character for character what it is today, for example "ZedoWatchAndEngage - onAdLoaded callback".

The new private dispatch method builds one Runnable. When it runs, the Runnable reads adBehaviorDelegate into a local, and if that is non-null it logs and calls event.deliver. Reading into a local means the null check and the call see the same listener. Today the Runnable reads the static twice, and the direct branch does the same. The method then picks where to run. With a reachable Activity it still calls runOnUiThread, so that case behaves exactly as now. Without one, it compares Looper.myLooper() to Looper.getMainLooper(). On the main thread it runs the Runnable at once. Anywhere else it posts to a static Handler bound to the main looper.

Running at once on the main thread, rather than always posting, mirrors what runOnUiThread does on the UI thread, and it matters for initialization. onPostExecute runs on the main thread and raises onInitialized or onInitializationFailed right after setting DefaultManager.isInitialized and, on failure, clearing isInitializing. The comments on those two methods rely on the listener running immediately. A listener that calls isInitialized sees true, and one that calls initialize again from onInitializationFailed is allowed through. If I always posted, these would still hold, but delivery would move to a later message. Any caller or test expecting the callback to have happened when onPostExecute returns would break. With the check in place, the main-thread case stays synchronous whether or not an Activity is stored, so the onInitialized comment can say that instead of naming only runOnUiThread.

An example shows the difference. Suppose initialize received an application context and a listener L, and WEService calls onAdLoaded from a worker thread. Today jsonRequesterActivity.get() is null, adBehaviorDelegate is L, and L.onAdLoaded runs on that worker thread before onAdLoaded returns. With the new path, myLooper is not the main looper, so the Runnable is posted. onAdLoaded returns to the worker at once, and L.onAdLoaded runs later on the main thread. The log line moves with it, because it is written inside the Runnable.

A second example: the same setup, but onInitialized raised from onPostExecute on the main thread. Today L.onInitialized runs synchronously. With the new path the looper check matches and it still runs synchronously. With an Activity stored, both versions go through runOnUiThread, which also runs it immediately on the main thread.

One small behaviour shifts with no Activity and no listener yet. Today nothing happens because the null check comes first. Now, off the main thread, a Runnable is posted and finds no listener when it runs, so it still does nothing. If initialize installs a listener in between, that listener receives the pending event. That matches the Activity branch, which also reads the listener only when the Runnable runs. I note it in dispatch's comment rather than adding a second check before posting.

The Handler is a static final field created with Looper.getMainLooper(). The main looper exists in any Android process, and the Handler posts to it from any thread, so class loading stays safe. Creating it lazily would need synchronization around the static for no gain. I keep the field next to jsonRequesterActivity so the delivery state sits together. The imports gain android.os.Handler and android.os.Looper, in order after android.os.Build.

Several comments become false and have to change. The field comment on jsonRequesterActivity says the relays call the listener directly. The comment in initialize says callbacks run on whichever thread raises them. The Javadoc above onAdLoaded describes the old two-way pattern. The Javadoc on onAdOpened calls it the Activity-or-direct path. The onInitialized Javadoc ties immediate delivery to having an Activity. The onInitializationFailed comment stays true, since that callback still runs before onPostExecute returns. Nothing else in initialize, loadAd, showAd or jsonRequester changes. The stored preferences, the intents and their actions, and the flag handling all stay as they are.

Tests should pin down the thread behaviour rather than just that a callback fires. The existing tests use Robolectric and pass an application context, or an Activity from a controller. Those calls probably happen on the main looper, so their callbacks should stay synchronous and keep passing. New cases should raise an event such as onAdLoaded from a plain background thread with an application context. They should check that the listener has not been called when the call returns, then idle the main looper and check it was called exactly once on the main thread. A case should also check that raising onInitializationFailed on the main thread with no Activity calls the listener before returning. Another should check that, with an Activity whose reference is still held, delivery goes through that Activity as before. One more should confirm that each of the ten public methods reaches its own listener method, since a wrong pairing in the enum would otherwise go unnoticed.

Callers need nothing new. Every public method keeps its name, signature and log text. The visible difference is the one the task asks for: when the SDK holds no Activity, listeners are called on the main thread, and events raised off it arrive asynchronously rather than before the raising call returns.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -40,10 +42,15 @@
      */
     private static AdBehavior adBehaviorDelegate;
     /**
-     * Starts as an empty reference, so get() returns null and the relays call the listener
-     * directly. Being weak, it does not keep the Activity alive.
+     * Starts as an empty reference, so get() returns null and the relays fall back to the main
+     * thread. Being weak, it does not keep the Activity alive.
      */
     private static WeakReference<Activity> jsonRequesterActivity = new WeakReference<Activity>(null);
+    /**
+     * Posts callbacks to the main thread when no Activity is reachable and the event is raised
+     * off the main thread.
+     */
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Initializes the SDK for the current session.
@@ -93,8 +100,8 @@
 
                 // configure Activity context, if attached to one
                 if (context instanceof Activity) {
-                    // A non-Activity context leaves this unset, so callbacks run on whichever
-                    // thread raises them, as they also do once the Activity has been collected.
+                    // A non-Activity context leaves this unset, so callbacks are delivered on the
+                    // main thread instead, as they also are once the Activity has been collected.
                     jsonRequesterActivity = new WeakReference<Activity>((Activity) context);
                 }
                 // Fetch JSON from provided URL
@@ -164,203 +171,167 @@
     }
 
     /**
-     * Every callback below follows this pattern: post to the stored Activity's UI thread if it
-     * still exists, otherwise call the listener on the current thread.
+     * Every callback below goes through dispatch: it posts to the stored Activity's UI thread if
+     * it still exists, otherwise it runs the listener on the main thread, directly when already
+     * there and through the main-thread handler otherwise.
      */
     public static void onAdLoaded() {
+        dispatch(CallbackEvent.AD_LOADED);
+    }
+
+    /**
+     * Relays through the same dispatch path as onAdLoaded.
+     */
+    public static void onAdOpened() {
+        dispatch(CallbackEvent.AD_OPENED);
+    }
+
+    public static void onVideoStarted() {
+        dispatch(CallbackEvent.VIDEO_STARTED);
+    }
+
+    public static void onAdClicked() {
+        dispatch(CallbackEvent.AD_CLICKED);
+    }
+
+    public static void onAdLeftApplication() {
+        dispatch(CallbackEvent.AD_LEFT_APPLICATION);
+    }
+
+    public static void onRewarded() {
+        dispatch(CallbackEvent.REWARDED);
+    }
+
+    public static void onAdClosed() {
+        dispatch(CallbackEvent.AD_CLOSED);
+    }
+
+    public static void onError() {
+        dispatch(CallbackEvent.ERROR);
+    }
+
+    /**
+     * Raised by onPostExecute on the main thread after WEService is started. Whether or not an
+     * Activity is stored, dispatch therefore runs the listener immediately.
+     */
+    public static void onInitialized() {
+        dispatch(CallbackEvent.INITIALIZED);
+    }
+
+    /**
+     * isInitializing is already false when this runs, so a listener may call initialize again from
+     * inside this callback.
+     */
+    public static void onInitializationFailed() {
+        dispatch(CallbackEvent.INITIALIZATION_FAILED);
+    }
+
+    /**
+     * One entry per listener callback. callbackName is the method name written to the log before
+     * delivery, and deliver calls the matching listener method.
+     */
+    private enum CallbackEvent {
+        AD_LOADED("onAdLoaded") {
+            @Override
+            void deliver(AdBehavior listener) {
+                listener.onAdLoaded();
+            }
+        },
+        AD_OPENED("onAdOpened") {
+            @Override
+            void deliver(AdBehavior listener) {
+                listener.onAdOpened();
+            }
+        },
+        VIDEO_STARTED("onVideoStarted") {
+            @Override
+            void deliver(AdBehavior listener) {
+                listener.onVideoStarted();
+            }
+        },
+        AD_CLICKED("onAdClicked") {
+            @Override
+            void deliver(AdBehavior listener) {
+                listener.onAdClicked();
+            }
+        },
+        AD_LEFT_APPLICATION("onAdLeftApplication") {
+            @Override
+            void deliver(AdBehavior listener) {
+                listener.onAdLeftApplication();
+            }
+        },
+        REWARDED("onRewarded") {
+            @Override
+            void deliver(AdBehavior listener) {
+                listener.onRewarded();
+            }
+        },
+        AD_CLOSED("onAdClosed") {
+            @Override
+            void deliver(AdBehavior listener) {
+                listener.onAdClosed();
+            }
+        },
+        ERROR("onError") {
+            @Override
+            void deliver(AdBehavior listener) {
+                listener.onError();
+            }
+        },
+        INITIALIZED("onInitialized") {
+            @Override
+            void deliver(AdBehavior listener) {
+                listener.onInitialized();
+            }
+        },
+        INITIALIZATION_FAILED("onInitializationFailed") {
+            @Override
+            void deliver(AdBehavior listener) {
+                listener.onInitializationFailed();
+            }
+        };
+
+        final String callbackName;
+
+        CallbackEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        abstract void deliver(AdBehavior listener);
+    }
+
+    /**
+     * Delivers one event to the listener on the stored Activity's UI thread if it still exists,
+     * otherwise on the main thread: at once when already there, posted when raised elsewhere.
+     * The listener is read only when the delivery runs, so a listener set by a later initialize
+     * call receives events that were still pending.
+     */
+    private static void dispatch(final CallbackEvent event) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                AdBehavior listener = adBehaviorDelegate;
+                if (listener != null) {
+                    Log.i("ZWE_SDK", "ZedoWatchAndEngage - " + event.callbackName + " callback");
+                    event.deliver(listener);
+                }
+            }
+        };
+
         // Reading the reference once into a local keeps the Activity from being collected between
         // the null check and runOnUiThread.
         Activity activity = jsonRequesterActivity.get();
         if (activity != null) {
             // runOnUiThread runs the Runnable at once when already on the UI thread and otherwise
-            // posts it. The listener is checked again inside because it is read only when the
-            // Runnable runs.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adBehaviorDelegate != null) {
-                        Log.i("ZWE_SDK", "ZedoWatchAndEngage - onAdLoaded callback");
-                        adBehaviorDelegate.onAdLoaded();
-                    }
-                }
-            });
-        } else if (adBehaviorDelegate != null) {
-            // With no reachable Activity, the listener runs synchronously on the caller's thread.
-            Log.i("ZWE_SDK", "ZedoWatchAndEngage - onAdLoaded callback");
-            adBehaviorDelegate.onAdLoaded();
-        }
-    }
-
-    /**
-     * Relays through the same Activity-or-direct path as onAdLoaded.
-     */
-    public static void onAdOpened() {
-        Activity activity = jsonRequesterActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adBehaviorDelegate != null) {
-                        Log.i("ZWE_SDK", "ZedoWatchAndEngage - onAdOpened callback");
-                        adBehaviorDelegate.onAdOpened();
-                    }
-                }
-            });
-        } else if (adBehaviorDelegate != null) {
-            Log.i("ZWE_SDK", "ZedoWatchAndEngage - onAdOpened callback");
-            adBehaviorDelegate.onAdOpened();
-        }
-    }
-
-    public static void onVideoStarted() {
-        Activity activity = jsonRequesterActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adBehaviorDelegate != null) {
-                        Log.i("ZWE_SDK", "ZedoWatchAndEngage - onVideoStarted callback");
-                        adBehaviorDelegate.onVideoStarted();
-                    }
-                }
-            });
-        } else if (adBehaviorDelegate != null) {
-            Log.i("ZWE_SDK", "ZedoWatchAndEngage - onVideoStarted callback");
-            adBehaviorDelegate.onVideoStarted();
-        }
-    }
-
-    public static void onAdClicked() {
-        Activity activity = jsonRequesterActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adBehaviorDelegate != null) {
-                        Log.i("ZWE_SDK", "ZedoWatchAndEngage - onAdClicked callback");
-                        adBehaviorDelegate.onAdClicked();
-                    }
-                }
-            });
-        } else if (adBehaviorDelegate != null) {
-            Log.i("ZWE_SDK", "ZedoWatchAndEngage - onAdClicked callback");
-            adBehaviorDelegate.onAdClicked();
-        }
-    }
-
-    public static void onAdLeftApplication() {
-        Activity activity = jsonRequesterActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adBehaviorDelegate != null) {
-                        Log.i("ZWE_SDK", "ZedoWatchAndEngage - onAdLeftApplication callback");
-                        adBehaviorDelegate.onAdLeftApplication();
-                    }
-                }
-            });
-        } else if (adBehaviorDelegate != null) {
-            Log.i("ZWE_SDK", "ZedoWatchAndEngage - onAdLeftApplication callback");
-            adBehaviorDelegate.onAdLeftApplication();
-        }
-    }
-
-    public static void onRewarded() {
-        Activity activity = jsonRequesterActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adBehaviorDelegate != null) {
-                        Log.i("ZWE_SDK", "ZedoWatchAndEngage - onRewarded callback");
-                        adBehaviorDelegate.onRewarded();
-                    }
-                }
-            });
-        } else if (adBehaviorDelegate != null) {
-            Log.i("ZWE_SDK", "ZedoWatchAndEngage - onRewarded callback");
-            adBehaviorDelegate.onRewarded();
-        }
-    }
-
-    public static void onAdClosed() {
-        Activity activity = jsonRequesterActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adBehaviorDelegate != null) {
-                        Log.i("ZWE_SDK", "ZedoWatchAndEngage - onAdClosed callback");
-                        adBehaviorDelegate.onAdClosed();
-                    }
-                }
-            });
-        } else if (adBehaviorDelegate != null) {
-            Log.i("ZWE_SDK", "ZedoWatchAndEngage - onAdClosed callback");
-            adBehaviorDelegate.onAdClosed();
-        }
-    }
-
-    public static void onError() {
-        Activity activity = jsonRequesterActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adBehaviorDelegate != null) {
-                        Log.i("ZWE_SDK", "ZedoWatchAndEngage - onError callback");
-                        adBehaviorDelegate.onError();
-                    }
-                }
-            });
-        } else if (adBehaviorDelegate != null) {
-            Log.i("ZWE_SDK", "ZedoWatchAndEngage - onError callback");
-            adBehaviorDelegate.onError();
-        }
-    }
-
-    /**
-     * Raised by onPostExecute on the main thread after WEService is started. With an Activity
-     * stored, runOnUiThread therefore runs the listener immediately.
-     */
-    public static void onInitialized() {
-        Activity activity = jsonRequesterActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adBehaviorDelegate != null) {
-                        Log.i("ZWE_SDK", "ZedoWatchAndEngage - onInitialized callback");
-                        adBehaviorDelegate.onInitialized();
-                    }
-                }
-            });
-        } else if (adBehaviorDelegate != null) {
-            Log.i("ZWE_SDK", "ZedoWatchAndEngage - onInitialized callback");
-            adBehaviorDelegate.onInitialized();
-        }
-    }
-
-    /**
-     * isInitializing is already false when this runs, so a listener may call initialize again from
-     * inside this callback.
-     */
-    public static void onInitializationFailed() {
-        Activity activity = jsonRequesterActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adBehaviorDelegate != null) {
-                        Log.i("ZWE_SDK", "ZedoWatchAndEngage - onInitializationFailed callback");
-                        adBehaviorDelegate.onInitializationFailed();
-                    }
-                }
-            });
-        } else if (adBehaviorDelegate != null) {
-            Log.i("ZWE_SDK", "ZedoWatchAndEngage - onInitializationFailed callback");
-            adBehaviorDelegate.onInitializationFailed();
+            // posts it.
+            activity.runOnUiThread(delivery);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread, so the listener runs before this call returns, as it
+            // does through runOnUiThread.
+            delivery.run();
+        } else {
+            mainThreadHandler.post(delivery);
         }
     }
 
